A push message wakes the screen and plays the notification sound, but nothing appears in the status bar. The service already reads the message's `action` and `action_id` extras and fetches the notification manager, then throws all of it away. If the user misses the sound, the message is gone, and there is no way to tap through to the app.

Each incoming message should leave a notification that carries its text and opens the app with the push payload. A message with a new `action_id` should get its own entry, and one with an existing `action_id` should replace it. When the messaging service reports that undelivered messages were dropped, the user should be told about that too.

Today `onMessage` does four things. It reads the `action` string extra. It parses `action_id` into an `int messageid` declared inside the try block, so the value dies with the block. It fetches a `NotificationManager` and takes `System.currentTimeMillis()` into `when`, and uses neither. It then takes a full wake lock with `ACQUIRE_CAUSES_WAKEUP` for 15000 ms and plays the default notification ringtone. The screen lights up and a sound plays, but nothing lasting is shown to the user.

The unused locals are the clearest sign of what the method was meant to do: build a notification from the message and post it under the message's id. My job is to finish that intent, not to invent a new channel.

I want the posting logic in one private method that takes an id, a text and an optional intent whose extras go to the app. The reason is `onDeletedMessages`. It currently only calls super, yet it is the one place where the messaging library tells us that messages the server gave up on were lost. A user who never sees those messages should at least learn that some were missed. Both callers need the same steps: get the manager, resolve the app's launcher, build the pending intent, build the notification and notify. Writing that out twice would be worse than a helper.

For the content intent I ask the package manager for the launch intent of our own package, instead of naming an activity class. I cannot be sure which activity the app treats as its entry point, and the launcher lookup follows whatever the manifest declares. The lookup can return null in unusual setups, and probably under the test shadow too. In that case I pass a null content intent, so the notification is still shown but does nothing when tapped. An empty `Intent` would be worse, because it could not be resolved when the user taps it.

When there is an intent, I add `FLAG_ACTIVITY_NEW_TASK`, which is needed to start an activity from a service context, and `FLAG_ACTIVITY_SINGLE_TOP`. For a real message I pass the incoming GCM intent and copy its extras onto the launch intent. The activity then receives `action` and `action_id` as the same strings the server sent. That is better than inventing new keys or converting types, since whatever reads them later can treat the payload exactly like the push. For the deleted-messages case I pass null, so no extras are copied.

`PendingIntent.getActivity` gets the notification id as its request code and `FLAG_UPDATE_CURRENT`. Two different `action_id`s then produce two distinct pending intents, each keeping its own extras. Without a distinct request code, the pending intents would collapse into one and tapping an older entry would deliver the newest payload.

For the id I move `messageid` out of the try block, initialise it to 0 and assign it inside. A missing `action_id` makes `getStringExtra` return null. `Integer.parseInt(null)` then throws `NumberFormatException`, which the existing catch swallows, so such messages fall back to id 0. That means several id-less messages replace each other instead of piling up, which is an acceptable default. I put a comment in the empty catch so the fallback reads as intended. Messages with the same numeric `action_id` also replace each other, which is the natural meaning of an id.

The notification text is the `action` extra when it is non-null and non-empty, and otherwise the literal "New message". The title is the application label, loaded through `getApplicationInfo().loadLabel(...)`. The small icon is `getApplicationInfo().icon`. Taking both from the application info avoids depending on resource names I have not checked. I use `Notification.Builder` and finish with `getNotification()`. That method is deprecated, and the method already carries a deprecation suppression in the file's style. It also avoids tying the class to the newer `build()` call. `setWhen(when)` keeps the timestamp the original code already computed, and `setAutoCancel(true)` clears the entry once it is tapped.

In `onDeletedMessages` I keep the super call and then post a notification with the text "<total> messages were not delivered". It uses a fixed id so repeated reports replace each other. I choose `Integer.MIN_VALUE` for that id because it is far from any realistic `action_id`. A server that actually sent that value would collide, but that seems acceptable, and I document the choice on the constant.

Two examples show the difference. With `action` = "sync" and `action_id` = "42", the current code parses 42 into a variable nobody reads, wakes the screen and plays the sound, and nothing remains afterwards. Under the new lines the same happens, plus a notification with id 42 titled with the app label and reading "sync", which opens the launcher activity carrying both extras. With no extras at all, the current code only wakes the screen and plays the sound. The new code also posts id 0 with "New message". For `onDeletedMessages(context, 5)`, nothing happens today, and afterwards "5 messages were not delivered" appears under the fixed id.

Nothing else changes for callers. `deviceid`, registration, the wake lock and ringtone behaviour, and `onError` logging stay exactly as they are. The registration test still sees `deviceid` filled, and the message test still builds and starts the service. A test should use the shadowed notification manager to check that a message with `action_id` "42" yields one notification with id 42 and the action text. It should check that two messages with the same id leave one entry and that a missing id falls back to 0. It should also check that `onDeletedMessages` posts the summary text with the given count. The header comment describing `onMessage` has to mention the notification and the deleted-messages behaviour.

@@ -1,12 +1,15 @@
 /*
  * Handles Google Cloud Messaging callbacks for the sender id passed to the superclass constructor.
- * onRegistered keeps the registration id in the static deviceid. onMessage wakes the screen for up
- * to 15 seconds and plays the default notification sound, and onError logs the recognised error
- * ids.
+ * onRegistered keeps the registration id in the static deviceid. onMessage posts a status bar
+ * notification for the message (one per action_id, opening the app with the push extras), wakes
+ * the screen for up to 15 seconds and plays the default notification sound. onDeletedMessages
+ * tells the user how many messages were dropped, and onError logs the recognised error ids.
  */
 package com.rendatra.mntp;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
@@ -25,6 +28,12 @@
      * process lives; it is "" until onRegistered runs.
      */
     public static String deviceid = "";
+
+    /**
+     * Notification id for the "messages were not delivered" summary, chosen far from any
+     * realistic action_id so it does not replace a message notification.
+     */
+    private static final int DELETED_MESSAGES_ID = Integer.MIN_VALUE;
 
     @SuppressWarnings("deprecation")
     public GCMIntentService() {
@@ -60,16 +69,15 @@
     protected void onMessage(Context arg0, Intent intent) {
         String action = intent.getStringExtra("action");
 
+        int messageid = 0;
         try {
-          int  messageid=Integer.parseInt(intent.getStringExtra("action_id"));
+            messageid = Integer.parseInt(intent.getStringExtra("action_id"));
         } catch (Exception e) {
+            // Missing or non-numeric action_id: such messages share id 0 and replace each other.
         }
-        NotificationManager notificationManager = (NotificationManager) this
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-          long when = System.currentTimeMillis();
 
-
-
+        String text = (action == null || action.length() == 0) ? "New message" : action;
+        showNotification(messageid, text, intent);
 
         Context context = getApplicationContext();
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -84,6 +92,41 @@
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
         r.play();
+    }
+
+    /**
+     * Posts a status bar notification under the given id, titled with the application label.
+     * Tapping it opens the launcher activity with the extras of source, when source is not null.
+     * A later notification with the same id replaces this one.
+     */
+    @SuppressWarnings("deprecation")
+    private void showNotification(int id, String text, Intent source) {
+        Context context = getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager) this
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        long when = System.currentTimeMillis();
+
+        PendingIntent contentIntent = null;
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (source != null && source.getExtras() != null) {
+                launch.putExtras(source.getExtras());
+            }
+            contentIntent = PendingIntent.getActivity(context, id, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setWhen(when)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .getNotification();
+        notificationManager.notify(id, notification);
     }
 
     @Override
@@ -106,6 +149,8 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
         super.onDeletedMessages(context, total);
+        // The server dropped messages it could not deliver; tell the user instead of losing them silently.
+        showNotification(DELETED_MESSAGES_ID, total + " messages were not delivered", null);
     }
 
     @Override
